When the modem ends a line with more than one CR before the LF, the parser queues the payload with stray carriage returns still attached. "OK\r\r\n" comes out as "OK\r", and a line made only of CRs such as "\r\r\n" is queued as a non-empty "\r" message. The code already expects the SAT to send several CRs, so the whole CR run before the LF should be treated as terminator. Lines that carry no payload should be dropped, as a bare CR LF already is. Code that compares modem responses to plain strings depends on this.

The receiver feeds every incoming chunk through AppendBytesRecebidosx. Each byte goes to TrataByteRx, which stores it with IncluiByte. On CR LF, it clones the first iQtdeAntesDoCR bytes of the buffer into the FIFO. The Bluetooth service calls AppendBytesRecebidosx on each payload and then checks whether the FIFO's filaRxBlock has anything. So whatever this class queues is treated as a complete modem response.

iQtdeAntesDoCR is meant to be the payload length. Today it is set at the top of TrataByteRx whenever the byte is a CR, whatever the state. In the LF-waiting state a second CR keeps the machine there, as the "SAT pode mandar varios CR" comment says. But that second CR also overwrites iQtdeAntesDoCR with a count that now includes the first CR. The length therefore comes from the last CR of the run, and every CR except the last one ends up in the payload. The comment inside the LF branch even records this: "OK\r\r\n" is delivered as "OK\r".

The empty-line check has the same problem. The LF branch tests iQtdeByteBufTemp > 2, the total number of stored bytes including the CRs and the LF. A bare "\r\n" gives 2 and is dropped. "\r\r\n" gives 3, passes, and queues a one-byte message holding a single CR. "\r\r\r\n" gives 4 and queues "\r\r". These are blank lines the modem pads with extra CRs, yet they reach the consumer as messages.

The cleanest fix is to record the payload length only at the CR that leaves state CTE_0_MAQEST_AGUARDANDO_ETX_A_0D_CR, which is the first CR of a run. Any further CRs while waiting for LF then leave that length alone. A non-CR, non-LF byte in the LF-waiting state still sends the machine back to state 0. So a CR in the middle of a line, as in "A\rB\r\n", stays in the payload. The next CR in state 0 records a fresh length covering "A\rB", which is what happens today as well.

The empty-line test then becomes iQtdeAntesDoCR > 0: queue only when at least one byte came before the CR run. This says what the old "> 2" was trying to say without depending on how many terminator bytes were stored. I could have stripped trailing CRs from the clone after the fact, by walking back from iQtdeAntesDoCR. But that would also eat CRs that really belong to the payload before an earlier interruption, and it spreads the terminator logic over two places. Recording the length at the state transition keeps the logic inside the state machine, where the CR/LF sequencing already lives.

Because the length is now only set in state 0, it has to be cleared in resetBufferTmpStateMachine. Otherwise a stale value could survive a timeout reset or a completed line. Every path into the LF-waiting state goes through a CR in state 0, which sets it first, so clearing it is mostly defensive. It also keeps the reset a true return to the starting condition.

The old unconditional assignment at the top of TrataByteRx has to go, or it would keep overwriting the value on every repeated CR. In state 0, the length must be taken before IncluiByte stores the CR, since the count then is exactly the number of payload bytes. The comments that describe the last-CR behaviour, the "4 > 2" arithmetic and the "OK\r" example become false and need rewriting. The field gets a short description of what it now holds.

Examples under the present lines: "OK\r\n" queues "OK"; "OK\r\r\n" queues "OK\r" (3 bytes); "\r\n" is dropped; "\r\r\n" queues "\r". Under the new lines: "OK\r\n" still queues "OK", since the first CR sees a count of 2. "OK\r\r\n" queues "OK", because the second CR no longer moves the length. "\r\n" and "\r\r\n" are both dropped, because the length before the first CR is 0. "X\r\n" still queues "X", with length 1.

On overflow, IncluiByte keeps at most 299 stored bytes. For a 400-byte line the first CR in state 0 sees a count of 299. The CR and LF themselves are not stored, and the line is delivered as its first 299 bytes, the same as today and as the IncluiByte comment says. After a timeout reset the machine is in state 0 with the length cleared. A line that resumes after the gap still has to present its own first CR before an LF can complete it.

A test should feed "OK\r\r\n", "\r\r\n", "\r\n", "X\r\n" and "A\rB\r\n" through AppendBytesRecebidosx and check the FIFO contents: "OK", nothing, nothing, "X" and "A\rB". It should also split "OK\r" and "\r\n" across two chunks to confirm the length carries across calls. And it should pin a 400-byte line followed by CR CR LF to a 299-byte delivery.

@@ -37,6 +37,10 @@
 	private boolean              bTimeOutBiteAtivado                              = false;
 	private long                 lTimeMiliUltimoByteRx                            = 0;
 	private int                  iQtdeByteBufTemp;
+	/**
+	 * Payload length of the current line: the number of stored bytes in front of the first CR of
+	 * the CR run that precedes LF. Zero after every reset.
+	 */
 	private int                  iQtdeAntesDoCR;
 	private byte[]               vetBufferEntrada;
 
@@ -89,6 +93,7 @@
 		byRxStateMachine = CTE_0_MAQEST_AGUARDANDO_ETX_A_0D_CR;
 		Arrays.fill ( vetBufferEntrada , ( byte ) 0 );
 		iQtdeByteBufTemp = 0;
+		iQtdeAntesDoCR = 0;
 		StopTimerTimeOut ();
 		return;
 	}
@@ -143,15 +148,15 @@
 		}
 		lTimeMiliUltimoByteRx = lTimeMiliAgora;
 
-		// Count of the line's bytes before its last CR; CR and LF are not part of the payload.
-		if ( by == CTE_CR )
-			iQtdeAntesDoCR = iQtdeByteBufTemp;
-
 		/* **************************************************************************** */
 		switch ( byRxStateMachine )
 		{
-		// Every byte is stored, CR included; the CR is cut off later through iQtdeAntesDoCR.
+		// Every byte is stored, CR included. The first CR of a run records how many bytes come
+		// before it, so the whole CR run is cut off later through iQtdeAntesDoCR.
 		case CTE_0_MAQEST_AGUARDANDO_ETX_A_0D_CR:
+
+			if ( by == CTE_CR )
+				iQtdeAntesDoCR = iQtdeByteBufTemp;      /* contagem antes do primeiro CR da sequencia */
 
 			IncluiByte ( by );
 			DisparaTimerDeTimeOut ();
@@ -165,19 +170,19 @@
 			IncluiByte ( by );
 			DisparaTimerDeTimeOut ();
 
-			// Example "OK\r\n": the CR finds a count of 2, storing the CR makes 3 and the LF makes
-			// 4. Since 4 > 2, the count becomes 2 and "OK" is queued.
+			// Example "OK\r\n": the CR finds a count of 2, so iQtdeAntesDoCR is 2; storing the CR
+			// makes 3 and the LF makes 4. The count becomes 2 and "OK" is queued.
 			if ( by == CTE_LF )
 			{
-				// A bare CR LF leaves a count of 2 and is dropped without being queued; one
-				// character followed by CR LF reaches 3 and is delivered.
-				if ( iQtdeByteBufTemp > 2 )
+				// A line with no bytes before its CR run, such as CR LF or CR CR LF, is dropped
+				// without being queued; one character followed by CR LF is delivered.
+				if ( iQtdeAntesDoCR > 0 )
 				{
 					/* 0x0D 0x0A nao sao incluidos no payload ASCII */
 					iQtdeByteBufTemp = iQtdeAntesDoCR;
 
-					// With repeated CRs the length comes from the last one, so "OK\r\r\n" is
-					// delivered as "OK\r". The clone is taken before the reset zero-fills the
+					// With repeated CRs the length comes from the first one, so "OK\r\r\n" is
+					// delivered as "OK". The clone is taken before the reset zero-fills the
 					// buffer.
 					byte[] dadosRecebidos = ByteArrayUtils.ClonarEsteQtdeBytes ( vetBufferEntrada , iQtdeByteBufTemp );
 					mFifoBlueRx.fifoRX_Add ( dadosRecebidos );
